setTabbedInfo can leave the tab row, the pages and the sliding bar out of step. If titles and fragments differ in length, the view builds tabs with no page behind them or pages with no tab, and the bar gets one segment per title either way. A drawables array shorter than titles crashes the build. The first tab is also checked before the new adapter is in place. That means a rebuild asks the old pages to move, and a pager that takes the adapter on a page other than 0 can show that page under tab 0. After the call, there should be exactly one tab and one bar segment per page, and the checked tab and the bar should match the page actually shown.

The full overload of setTabbedInfo builds the tabs from titles, using titles.length as the loop bound. It pages the whole fragments array through Arrays.asList(fragments), and it gives the bar titles.length segments. Nothing ties these three counts together. A comment only says that both arrays should be the same length. The drawables array is indexed with drawables[i] for every title, and its comment says it must have at least as many entries as titles. So the view relies entirely on the caller passing arrays that line up, and it fails untidily when they do not.

Take titles of length 3 with two fragments. Today the row shows three tabs, the adapter holds two pages, and the bar is split into three segments. Checking the third tab runs checkedChangeListener, which calls setCurrentItem(2) on a pager that only has indexes 0 and 1. The pager probably clamps that to page 1. The third tab stays checked while the second page is shown, or onPageSelected checks the second tab again straight away. Either way the bar, drawn in thirds, never lines up with two pages. Swap the lengths and a page becomes reachable by swiping but has no tab. onPageSelected then finds no child at that position and leaves the old tab checked. A drawables array of length 1 with three titles throws ArrayIndexOutOfBoundsException on the second button, before anything is attached.

The second weakness is the order of the last steps. The first button is remembered as selectedRadioButton. The checked-change listener is registered, and that button is checked, which runs the listener and calls setCurrentItem(0). Only after that is the new DefaultFragmentPagerAdapter set and the pager listener attached. On a first call the pager has no adapter yet, so the request probably does nothing. On a second call the old adapter is still installed, so the request moves the old pages toward 0. The pager then probably reports that move to onPageSelected, and that report is passed on to the outside listener even though those pages are about to be thrown away. Then setAdapter swaps everything out. And if the pager lands on a page other than 0 while taking the new adapter, as it probably does when it has saved state waiting, tab 0 remains checked. The page listener is attached only after setAdapter, so that move is never reported back to this view.

For the length mismatch I want one count that drives all three parts: count = Math.min(titles.length, fragments.length). The loop runs to count. The half-gap margins use count instead of titles.length, so the last tab still gets no outer margin. The adapter receives Arrays.asList(Arrays.copyOf(fragments, count)). The bar gets count segments. I prefer taking the shorter length to rejecting mismatched input. A title without a fragment, or a fragment without a title, cannot be shown sensibly anyway, and quietly returning would leave the previous tabs in place. That is the behaviour the null check already gives, and it is easy to mistake for success. Throwing would turn a layout slip into a crash. With the shorter length, every tab has a page and every page has a tab, and the checkedChangeListener index mapping stays valid because buttons are still added in order.

Drawables are extras rather than a count in their own right. I read the entry for tab i only when drawables is non-null and i is less than drawables.length, and I run the gravity switch only when that drawable is non-null. A short array then gives icons to the first tabs and none to the rest, instead of an exception. The switch keeps its five branches exactly, and the default branch still places the icon on the left. A null entry inside the array now skips the call. Passing null to setCompoundDrawables would have cleared the icon slots anyway, and a fresh button has none, so nothing visible changes there.

For the ordering problem, the selectedRadioButton variable goes away. The tail of the method now attaches this as the page listener first, sets the new adapter, and calls setIndicatorInfo with count. Only then does it read getCurrentItem(). If that index lies in 0 to count minus 1, it checks that tab and calls customColorIndicator.setOffset(current, 0f) so the bar sits under it. The checked-change listener is registered last. Because of this, checking the starting tab no longer calls setCurrentItem at all. It cannot reach an old adapter, and it would only have asked the pager for the page it already shows. The explicit setOffset matters because swapping adapters probably scrolls the pager back without going through onPageScrolled. The bar could otherwise keep the offset of the page shown before the rebuild.

I also considered keeping the old order and simply moving the check to after setAdapter, while still registering the listener first. That works, but it calls setCurrentItem(current) for a page the pager already shows, and it depends on the pager treating that as a no-op. Registering the listener after the initial check avoids the question entirely. Attaching the page listener before setAdapter has a side effect worth naming. If the pager moves to a page while taking the adapter, onPageSelected now runs. At that point this.radioGroup is already the new group with no checked-change listener, so it only checks the tab. The outside listener also hears about that page. That is a real page of the new adapter, unlike the old-adapter report it could get before.

Now the edge cases. If titles or fragments is null, the method still returns before touching anything. If either array is empty, count is 0, so no tabs and no pages are built, and the bar gets zero segments. getCurrentItem() is then probably 0, which fails current < count, so nothing is checked and setOffset is not called. An empty titles array with fragments present used to produce pages without tabs. Now it produces neither. With one tab, the count > 1 test skips the margins as before. The paddings handling is outside this problem and stays as it is.

The first example under the new lines: titles of length 3 with two fragments gives count 2. That means two tabs with margins only on their inner edges, two pages, and a bar in halves. Both tabs can only ask for pages 0 and 1. The drawables example: one drawable with three titles and two fragments gives count 2. The first tab has its icon and the second has none, with no exception.

The rebuild example: suppose the pager shows page 2 of an old three-page adapter and setTabbedInfo is called again with three new titles and fragments. Today, checking the first new button calls setCurrentItem(0) on the old adapter, and the outside listener may be told about page 0 of pages that are being replaced. Under the new lines nothing asks the old adapter for anything. setAdapter probably leaves the pager on 0, getCurrentItem() returns 0, tab 0 is checked, and the bar is set to offset 0. If the pager instead lands on 1, tab 1 is checked and the bar sits under it, rather than tab 0 being checked over page 1.

Other parts of the class still hold. setSelectedIndex compares against the adapter count, which now equals the tab count, so any index it accepts has a tab to check. The comment above onPageSelected says a changed button runs the checked-change listener. That is no longer true while the adapter is being set, so I reword it to say this happens once setTabbedInfo has registered the listener. The class comment at the top gains the rule about common positions and the starting tab. The comments about the drawables requirement, the bar count and the first button starting checked are rewritten to match the new lines.

The only caller builds the tabs with null drawables and a title array that presumably matches its fragments. It starts on page 0 with the first tab checked, just as it does today.

A test should build the view with three titles and two fragments and check that the group holds two buttons, the adapter count is 2, and the bar was given 2 segments. It should pass one drawable for three titles and expect no exception. It should call setTabbedInfo twice with an outside listener attached and verify that the second call reports no page of the old adapter. And it should set an adapter whose pager comes up on page 1, then assert that button 1 is the one checked.

@@ -3,9 +3,11 @@
  * ViewPager of fragments into one view, keeping the checked tab and the current page in step in
  * both directions. The constructor reads sizes and colours from attributes, inflates the layout,
  * and places a CustomColorIndicator and a plain line view into the divider container.
- * setTabbedInfo() must then be called to build the tabs and the pager adapter. Checking a tab
- * moves the pager to the same index, each scroll step moves the bar, and each selected page checks
- * its tab. Every pager callback is also forwarded to an optional outside listener.
+ * setTabbedInfo() must then be called to build the tabs and the pager adapter; it builds one tab,
+ * one page and one bar segment for each position the titles and fragments have in common, and
+ * starts with the tab of the page the pager shows. Checking a tab moves the pager to the same
+ * index, each scroll step moves the bar, and each selected page checks its tab. Every pager
+ * callback is also forwarded to an optional outside listener.
  */
 package com.brarotix.handlearning.widget.component;
 
@@ -150,16 +152,18 @@
         // place.
         if (titles == null || fragments == null)
             return;
+        // Tabs, pages and bar segments all use the length of the shorter array, so no tab is
+        // built without a page and no page can be reached without a tab.
+        int count = Math.min(titles.length, fragments.length);
         // Calling this again replaces the old RadioGroup with a fresh one rather than adding a
         // second row.
         customTabView.removeAllViews();
 
-        RadioButton selectedRadioButton = null;
         this.radioGroup = new RadioGroup(getContext());
         this.radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         this.radioGroup.setBackgroundColor(getResources().getColor(R.color.divide_line_light_gray));
 
-        for (int i = 0; i < titles.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             // Every button gets the same width resource and the same weight, so the tabs share the
             // row equally.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_zero_dimension), RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -170,26 +174,27 @@
             radioButton.setBackgroundColor(getResources().getColor(R.color.white));
             radioButton.setButtonDrawable(R.drawable.bg_common_none);
             radioButton.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.custom_tabbed_radio_button_padding_gap));
-            // When drawables is given, it must have at least as many entries as titles, and
-            // setCompoundDrawables() only shows each icon if that drawable's bounds were set
-            // beforehand.
-            if (drawables != null)
+            // A tab only gets an icon when drawables has a non-null entry at its index, so a
+            // shorter array leaves the later tabs without icons. setCompoundDrawables() only shows
+            // each icon if that drawable's bounds were set beforehand.
+            Drawable drawable = (drawables != null && i < drawables.length) ? drawables[i] : null;
+            if (drawable != null)
                 switch (gravity) {
                     case Gravity.BOTTOM:
-                        radioButton.setCompoundDrawables(null, null, null, drawables[i]);
+                        radioButton.setCompoundDrawables(null, null, null, drawable);
                         break;
                     case Gravity.TOP:
-                        radioButton.setCompoundDrawables(null, drawables[i], null, null);
+                        radioButton.setCompoundDrawables(null, drawable, null, null);
                         break;
                     case Gravity.LEFT:
-                        radioButton.setCompoundDrawables(drawables[i], null, null, null);
+                        radioButton.setCompoundDrawables(drawable, null, null, null);
                         break;
                     case Gravity.RIGHT:
-                        radioButton.setCompoundDrawables(null, null, drawables[i], null);
+                        radioButton.setCompoundDrawables(null, null, drawable, null);
                         break;
                     default:
                         // Any other gravity places the icon on the left, the same as Gravity.LEFT.
-                        radioButton.setCompoundDrawables(drawables[i], null, null, null);
+                        radioButton.setCompoundDrawables(drawable, null, null, null);
                         break;
                 }
             radioButton.setText(titles[i]);
@@ -208,11 +213,11 @@
                 }
             // With two or more tabs each inner edge gets half the gap, so neighbours end up a full
             // gap apart, while the outer edges of the first and last tab get none.
-            if (titles.length > 1) {
+            if (count > 1) {
                 int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.common_half_dimension);
                 if (i == 0) {
                     layoutParams.rightMargin = dimensionPixelOffset;
-                } else if (i == titles.length - 1) {
+                } else if (i == count - 1) {
                     layoutParams.leftMargin = dimensionPixelOffset;
                 } else {
                     layoutParams.leftMargin = dimensionPixelOffset;
@@ -220,29 +225,34 @@
                 }
             }
             radioGroup.addView(radioButton, layoutParams);
-            // The first button is remembered so that the first tab starts checked.
-            if (i == 0) {
-                selectedRadioButton = radioButton;
-            }
         }
         //添加 tab 到 tabView
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         customTabView.addView(radioGroup, params);
-        // The listener is registered before the first button is checked, so that check also runs
-        // the listener and asks the pager for index 0.
+
+        // viewPager 相关设置
+        // Fragments are paged in array order, matching the tab order. Only the first count of them
+        // are paged, so every page has a tab.
+        List<Fragment> fragmentList = Arrays.asList(Arrays.copyOf(fragments, count));
+        DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(fragmentManager, fragmentList);
+        // The page listener is attached before the adapter, so a page the pager moves to while
+        // taking the adapter still checks its tab.
+        customTabViewPager.setOnPageChangeListener(this);
+        customTabViewPager.setAdapter(adapter);
+        // The bar is drawn in the divider colour on a transparent background, one segment per tab.
+        customColorIndicator.setIndicatorInfo(devideColor, getResources().getColor(R.color.transparent), count);
+
+        // Only now, with the new adapter in place, is the tab of the pager's current page checked
+        // and the bar moved under it. The checked-change listener is registered afterwards, so this
+        // check never asks the pager, or an old adapter, for a page.
+        int current = customTabViewPager.getCurrentItem();
+        if (current >= 0 && current < count) {
+            View currentTab = radioGroup.getChildAt(current);
+            if (currentTab instanceof RadioButton)
+                ((RadioButton) currentTab).setChecked(true);
+            customColorIndicator.setOffset(current, 0f);
+        }
         this.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        if (selectedRadioButton != null)
-            selectedRadioButton.setChecked(true);
-
-        // viewPager 相关设置
-        List<Fragment> fragmentList = Arrays.asList(fragments);
-        // Fragments are paged in array order, matching the tab order. The bar count below is
-        // titles.length, so both arrays should be the same length.
-        DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(fragmentManager, fragmentList);
-        customTabViewPager.setAdapter(adapter);
-        customTabViewPager.setOnPageChangeListener(this);
-        // The bar is drawn in the divider colour on a transparent background.
-        customColorIndicator.setIndicatorInfo(devideColor, getResources().getColor(R.color.transparent), titles.length);
     }
 
     public void setSelectedIndex(int index) {
@@ -277,8 +287,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // If this changes which button is checked, the checked-change listener runs and asks the
-        // pager for the page it already shows.
+        // Once setTabbedInfo() has registered the checked-change listener, a change of the checked
+        // button runs it and it asks the pager for the page it already shows. While the adapter is
+        // being set the listener is not registered yet, so only the tab is checked.
         if (this.radioGroup != null && this.radioGroup.getChildCount() > position) {
             View view = this.radioGroup.getChildAt(position);
             if (view instanceof RadioButton) {
